On an event row, the "+N" text next to the shared friends is often wrong. It is meant to tell how many more people have joined than the strip can draw. Today it also counts people whose share is neither "1" nor "2", and it is one too low when the event's owner takes a place in the strip. With the owner and five joined friends it does not appear at all, although one person is missing. The number should equal the joined people left out, and stay hidden when nobody is. The friends drawn and their order should stay the same.

The strip is filled in showListFriendJoined. The method first adds the owner, provided the owner has a name and an avatar and the current user has joined. It then walks the shares and adds each one whose status is "1" or "2", stopping once groupCount reaches 5. That part selects the right people. The trouble starts afterwards, when the overflow text is worked out from a different set of people than the one the strip was built from.

The text is the size of item.getShares() minus the size of listShareFriend. The first figure is every share of any status, and it never includes the owner. The second is only joined people, and it does include the owner when one was added. Subtracting one from the other gives a meaningful number only when every share has joined and no owner is drawn. In every other case the two sides count different things.

That produces two separate errors which pull in opposite directions. Shares with a status such as "0", probably people who have not accepted yet, inflate the number even though the strip would never draw them. The owner lowers it by one, because the owner takes one of the five places but is absent from the total. The two can cancel out by chance, so the text may look right on some events and wrong on others, which makes the fault easy to miss.

Take an event with the owner drawn and seven shares with statuses 1, 1, 2, 1, 0, 0, 0. At present the owner and the first four shares fill the strip, the loop stops, and the text becomes 7 minus 5, so the row says "+2". Nobody else has joined. With the new logic the joined total is 5 and the strip holds 5, so the remainder is 0 and the text is hidden.

The opposite case is the owner plus five shares, all with status "2". The strip again holds the owner and four shares. The present condition asks whether 5 is less than the number of shares, which is also 5, so the text is hidden and the fifth friend vanishes without a trace. Counting joined people gives 6 against 5 drawn, and the row says "+1". When no owner is drawn and eight shares all have status "1", both ways give "+3", so rows that are right today do not move.

The cure is to keep one running total of everyone who qualifies for the strip, and to derive the remainder from that total and the list that was drawn. The loop therefore can no longer stop at five. It has to visit every share, count each joined one, and add it to the list only while there is room. The first five qualifying entries are still taken in the same order, so the faces on the row are unchanged.

I considered patching the subtraction instead, by adding one when the owner is present and taking away the shares with status "0". That would repeat the selection rule in negative form, and it would be wrong for any status outside "0", "1" and "2". Counting in the same place where the friends are chosen keeps the strip and the number from drifting apart. For the same reason I put the status test in a small isJoinedShare helper, and I name the limit of five, since the constant now states what the strip can hold and the overflow check no longer compares with a bare number.

Visiting every share has one side effect to watch. Today a share after the fifth drawn entry is not examined by this loop, so a missing status there does no harm, while the existing comparison calls equalsIgnoreCase on the status itself. Going through the whole list with that form could make a row fail that binds fine now. Writing the comparison from the literal side avoids this: a share without a status is simply not joined. The method's comment has to be narrowed accordingly, because the pass that decides isJoined still reads the current user's own status directly.

Nothing changes for the code that uses the adapter. DetailDayDialog and NewHomeView construct it and set a click listener, and the constructor and public methods keep their form. What a user will notice is only the number, or its presence, on events with an owner in the strip or with shares that have not joined. One point I would still check is whether the owner can also appear among the shares, since such a person would be drawn and counted twice; the present code probably has the same trait when drawing, and I leave it alone.

A test should pin the boundary and both errors. Exactly five joined people, with or without the owner among them, must show no text, and six must show "+1". Adding any number of shares with status "0" to either case must not alter the result, wherever they sit in the list. It is also worth asserting that the drawn entries stay the first five that qualify, and that a share without a status late in a long list neither breaks the row nor raises the number.

@@ -78,6 +78,12 @@
      * third row loses its divider.
      */
     private boolean isHomeView = false;
+
+    /**
+     * The most entries the joined-friends strip draws, the owner included. Joined people beyond
+     * this number are only counted in the "+N" text.
+     */
+    private static final int MAX_FRIENDS_IN_STRIP = 5;
 
     public NewHomeEventAdapter(Context context, ArrayList<ItemEventModel> listData, boolean isHomeView) {
         this.context = context;
@@ -518,11 +524,22 @@
     }
 
     /**
+     * Tells whether a share belongs in the joined-friends strip and in its "+N" text, which is the
+     * case for status "1" and "2". Any other status, or none at all, does not count.
+     */
+    private boolean isJoinedShare(FriendModel friendModel) {
+        String status = friendModel.getStatus();
+        return "1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status);
+    }
+
+    /**
      * Fills the friends strip with the owner, when the current user has joined, and with shares of
-     * status "1" or "2", up to five entries. Every share's status must be non-null.
+     * status "1" or "2", up to MAX_FRIENDS_IN_STRIP entries. Those who qualify but do not fit are
+     * shown as "+N". The current user's own share must have a non-null status.
      */
     private void showListFriendJoined(EventModel item, ViewHolder holder) {
-        int groupCount = 0;
+        // Everyone who qualifies for the strip, whether drawn or not.
+        int joinedCount = 0;
         boolean isJoined = false;
         List<FriendModel> listShareFriend = new ArrayList<>();
         for (FriendModel friendModel : item.getShares()) {
@@ -533,25 +550,25 @@
                 break;
             }
         }
-        // The owner is added with status "2" and counts toward the five-entry cap.
+        // The owner is added with status "2", takes one place in the strip and counts as joined.
         if (!TextUtils.isEmpty(item.getOwnerName()) && !TextUtils.isEmpty(item.getOwnerAvatar()) && isJoined) {
-            groupCount++;
+            joinedCount++;
             FriendModel f = new FriendModel();
             f.setName(item.getOwnerName());
             f.setAvatar(item.getOwnerAvatar());
             f.setStatus("2");
             listShareFriend.add(f);
         }
-        // Only shares with status "1" or "2" are listed, and the count is checked after each add.
-        // For example, with the owner added and statuses 1,2,0,1,2,1, the list stops at five
-        // entries after the fifth share.
+        // Every joined share is counted, but only listed while the strip has room. For example,
+        // with the owner added and statuses 1,2,0,1,2,1, the list is full after the fifth share
+        // and the sixth share is only counted.
         for (FriendModel friendModel : item.getShares()) {
-            if (friendModel.getStatus().equalsIgnoreCase("2") || friendModel.getStatus().equalsIgnoreCase("1")) {
+            if (!isJoinedShare(friendModel)) {
+                continue;
+            }
+            joinedCount++;
+            if (listShareFriend.size() < MAX_FRIENDS_IN_STRIP) {
                 listShareFriend.add(friendModel);
-                groupCount++;
-            }
-            if (groupCount == 5) {
-                break;
             }
         }
 
@@ -562,12 +579,13 @@
             holder.bgrShareFriend.setVisibility(View.VISIBLE);
             holder.tvOwner.setVisibility(View.GONE);
 
-            // The overflow text is shown only when the cap of five was reached. It shows all
-            // shares minus the entries listed, with the owner included, so 8 shares with 5 listed
-            // give "+3".
-            if (listShareFriend.size() == 5 && listShareFriend.size() < item.getShares().size()) {
+            // The overflow text counts only joined people who did not fit in the strip. With the
+            // owner and six joined shares, five are drawn and the text is "+2". Shares that have
+            // not joined never add to it.
+            int remainCount = joinedCount - listShareFriend.size();
+            if (remainCount > 0) {
                 holder.tvRemainPerson.setVisibility(View.VISIBLE);
-                holder.tvRemainPerson.setText("+" + (item.getShares().size() - listShareFriend.size()));
+                holder.tvRemainPerson.setText("+" + remainCount);
             } else {
                 holder.tvRemainPerson.setVisibility(View.GONE);
             }
